The verification code screen has almost no error handling. When it is opened without the "phonenumber" extra, the hint ends in the word "null", yet the user can still type a code and start the countdown. Pressing verify accepts anything that is not empty, including a field of spaces or letters, and still starts the 60-second countdown.

The screen should say plainly when the number is missing and not let verification go ahead. It should reject a blank or non-numeric code with a visible message on the input field, and start no countdown for it.

Today `rend()` builds the first hint by concatenating `getString(R.string.enterverificationcode_send)` with `getIntent().getStringExtra("phonenumber")`. If the extra is absent, `getStringExtra` returns null and the concatenation prints "null". The comment right above that line already says so, which marks it as a known gap rather than intended behaviour. Nothing else reacts to the missing number. The input stays enabled, `listeningInputState()` turns the button on as soon as the field has text, and a press then resets `time` to 60, calls `determine()`, shows the "验证" toast and disables the button for the whole countdown. The user is locked out for a minute over a request that could never succeed.

The second gap is in the click path itself. The only check between the user and the countdown is `TextUtils.isEmpty(et_evc_verificationcode.getText())` in `listeningInputState()`, which decides clickability. "   " is not empty, and neither is "12a4", so both enable the button. A press on either starts the timer. Nowhere does the user learn what was wrong with the input. They just wait 60 seconds with a bad code still in the field.

I keep the fix inside this screen, because both problems come from the screen's own job: showing which number the code went to and accepting a code for it. I read the extra once in `rend()` into a field, `phoneNumber`, so that the click handler and `listeningInputState()` can consult the same value. I do not re-query the intent in three places.

For the missing number there are two obvious responses. One is to finish the activity at once. The other is to stay on screen and explain. Finishing silently hides the problem, and it would also change what launching the activity does for anyone who starts it without the extra. Staying and explaining keeps the launch behaviour and replaces "null" with a sentence. So when `TextUtils.isEmpty(phoneNumber)` holds, the first hint shows "未获取到手机号码，请返回重新获取验证码". The input is disabled with `setEnabled(false)` and the button gets the same disabled background that is used elsewhere. The back button in the title bar stays the way out.

Disabling the input alone is not enough, because `listeningInputState()` runs again when a countdown ends and from the text watcher. I add the phone number to its condition, so the button only comes on when both the number and the field have content. I also guard the click case itself. If the button somehow fires without a number, the user gets a toast with the same message and `break` leaves before `time` is reset. The guard costs one branch and removes any path where a countdown runs for a non-existent number.

The code checks go into one private method that returns the message to show, or null when the code may be sent. Returning the message rather than a boolean keeps the wording next to the rule that produces it, and the click handler just hands it to `setError`. The method trims the text first. Blanks around a pasted code are a common accident and not worth refusing. An empty result gives "请输入验证码". Any character outside '0' to '9' gives "验证码只能包含数字". I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts full-width digits and digits from other scripts, which a numeric SMS code never contains.

I add no length check. The file says nothing about how long a code is, and guessing a length would refuse valid codes if it is wrong. Digits only is the one rule I can justify from what an SMS verification code is.

When the check fails, the click handler calls `setError` on the field, requests focus and `break`s. The toast does not show, `time` is not touched, `determine()` is not called, and `determine` stays true. The button therefore stays clickable with its normal background, so the user can correct the code and press again at once. This fits the existing flag logic. The countdown state is entered only by a press that passes the checks, exactly as before.

A field error that outlives the edit that fixed it would be confusing. So `afterTextChanged` now calls `setError(null)` before it consults `determine`. That is harmless during a countdown, because it only clears the error and does not touch clickability. It also cannot loop, since `setError` does not change the text.

Example one is the field containing "12a4" with a number present. Today the button is clickable, a press shows "验证", sets `time` to 60 and the hint counts down from 59. With the change, the same press marks the field with "验证码只能包含数字" and nothing else happens. Example two is "  123456  ". Today it starts the countdown, and with the change it still does, because the trimmed text is all digits. A plain "123456" behaves exactly as it does now. The toast text, the 60-second timer and the handler messages are untouched.

Example three is a launch with no extra. Today the hint reads the send text followed by "null", and typing "1" enables the button. With the change the hint reads the missing-number sentence, the field cannot be typed into, and the button keeps its disabled background. The test that launches this activity does so with an intent carrying no "phonenumber" extra, so it will now land in this missing-number state. The launch still succeeds. Whether that test asserts anything about the hint text or the input still has to be checked, but it probably only exercises the launch.

Some comments become false and need mending. The file header says a press "shows a toast and starts a 60-second countdown". That is now true only for a code that passes the checks, and the header should also describe the missing-number state. The comment in `rend()` about appending "null" goes away with the behaviour it described. The comment in `listeningInputState()` gains a note that the button never comes on without a number. The three messages become private constants next to the other fields, with a short comment saying when each is shown. The file already writes user-facing Chinese text inline, as the toast does, so I follow that instead of inventing resource ids I cannot confirm exist.

The switch case declares a local `codeError`. Java allows this inside a case without braces, and no other case refers to it, so it needs no extra block.

A test should pin down these cases. Launching without the extra must show the missing-number text with the input disabled. Pressing verify with "12a4" or "   " must leave `time` at 60, leave the button clickable and set the matching field error. Pressing with "  123456  " must start the countdown as today. Typing after an error must clear it.

@@ -1,6 +1,8 @@
 /*
- * Shows the verification code screen for the number passed in the "phonenumber" extra. Pressing
- * the verify button shows a toast and starts a 60-second countdown in the resend hint. A Timer
+ * Shows the verification code screen for the number passed in the "phonenumber" extra; without
+ * that extra the screen says the number is missing and keeps input and button off. Pressing the
+ * verify button checks that the code is made of the digits 0-9, marking the field with an error
+ * if not, and otherwise shows a toast and starts a 60-second countdown in the resend hint. A Timer
  * thread decrements the shared time field and posts each value to a main-thread Handler, which
  * updates the hint and, at the end, restores the determine flag and the button. The determine flag
  * gates the text watcher so that typing during a countdown cannot re-enable the button.
@@ -35,6 +37,19 @@
 	private TextView tv_evc_hint2;// 提示文字2：重发验证码
 	private EditText et_evc_verificationcode;// 验证码输入框
 	private Button bt_evc_determine;// 验证按钮
+	/**
+	 * Number the code was sent to, read from the "phonenumber" extra in rend(). Null or empty
+	 * means the screen was opened without it and verification cannot go ahead.
+	 */
+	private String phoneNumber;
+
+	/**
+	 * Messages shown when the screen cannot verify: the number is missing, nothing but blanks
+	 * was typed, or the code holds something other than the digits 0-9.
+	 */
+	private static final String ERROR_NO_PHONENUMBER = "未获取到手机号码，请返回重新获取验证码";
+	private static final String ERROR_EMPTY_CODE = "请输入验证码";
+	private static final String ERROR_CODE_FORMAT = "验证码只能包含数字";
 
 	/**
 	 * Handler message kinds: one countdown tick and the end of the countdown; the values only need
@@ -68,6 +83,9 @@
 
 	class CPTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
+			// Any edit answers an earlier complaint about the code, so the field error goes away
+			// until the next press checks the new text.
+			et_evc_verificationcode.setError(null);
 			// During a countdown only beforeTextChanged's disable runs, so edits keep the button
 			// off.
 			if (determine) {
@@ -94,9 +112,17 @@
 	@Override
 	public void rend() {
 		bt_evc_determine.setClickable(false);
-		// The phone number is appended to the hint text; a missing extra appends "null" through
-		// string concatenation.
-		tv_evc_hint1.setText(getString(R.string.enterverificationcode_send) + getIntent().getStringExtra("phonenumber"));
+		phoneNumber = getIntent().getStringExtra("phonenumber");
+		if (TextUtils.isEmpty(phoneNumber)) {
+			// Without a number there is nothing to verify against: say so in place of the
+			// number and keep the input and button off, so the only way on is back.
+			tv_evc_hint1.setText(ERROR_NO_PHONENUMBER);
+			et_evc_verificationcode.setEnabled(false);
+			bt_evc_determine.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+		} else {
+			// The phone number is appended to the hint text.
+			tv_evc_hint1.setText(getString(R.string.enterverificationcode_send) + phoneNumber);
+		}
 		tv_evc_hint2.setText(getString(R.string.enterverificationcode_resend));
 	}
 
@@ -116,6 +142,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_evc_determine:// 验证并开始倒计时
+				if (TextUtils.isEmpty(phoneNumber)) {
+					Toast.makeText(context, ERROR_NO_PHONENUMBER, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String codeError = checkVerificationCode();
+				if (codeError != null) {
+					// A code that cannot be right starts no countdown; the button stays usable so
+					// the corrected code can be sent straight away.
+					et_evc_verificationcode.setError(codeError);
+					et_evc_verificationcode.requestFocus();
+					break;
+				}
 				// time is reset before the timer starts, so every press counts down from 60 again.
 				time = 60;
 				determine();
@@ -199,13 +237,34 @@
 	}
 
 	/**
+	 * 校验验证码
+	 *
+	 * Returns the message to show on the input field, or null when the code may be sent. Blanks
+	 * around the code are ignored; anything but the digits 0-9 inside it is refused.
+	 */
+	private String checkVerificationCode() {
+		String code = et_evc_verificationcode.getText().toString().trim();
+		if (code.length() == 0) {
+			return ERROR_EMPTY_CODE;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Character.isDigit would also let full-width and other script digits through.
+			if (c < '0' || c > '9') {
+				return ERROR_CODE_FORMAT;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 监听输入框状态
 	 */
 	private void listeningInputState() {
 
 		// The background is switched together with clickability so the button's look matches its
-		// state.
-		if (!TextUtils.isEmpty(et_evc_verificationcode.getText())) {
+		// state. Without a phone number the button never comes on, whatever the field holds.
+		if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(et_evc_verificationcode.getText())) {
 			bt_evc_determine.setClickable(true);
 			bt_evc_determine.setBackgroundResource(R.drawable.shape_btn_1);
 
